When the clip pager shows a blank page, a page built from the wrong clip's state, or a crash after restore, nothing in the log explains it. The adapter silently reuses or drops live fragments, restores or skips saved state by tag, and rebuilds its position lists from a Bundle. Restored states and tags can end up different lengths, and nothing reports it. I want the adapter to trace these page decisions when debugging is switched on. I also want it to warn unconditionally when its bookkeeping is inconsistent, so position and tag problems can be traced from a log.

This adapter keeps three position-indexed lists: live fragments, saved states and saved tags. It decides, per position, whether to reuse a fragment, build a new one, or apply a saved state, and every one of those decisions is silent. The only log line in the class is the "Bad fragment at key" warning in restoreState. That makes the interesting failures of this class invisible. A page coming back without its scroll position can be one of two things. The saved tag might not match the clip id now at that position, or destroyItem might have stored a null state. From the outside these look identical.

In instantiateItem there are three outcomes for the slot at the position. Its tag can equal the clip id and it is returned. The tag can differ, and the slot is nulled so a new fragment is built. Or the slot is empty. Then the saved-state block compares the clip id against savedTags.get(position). It applies the state only on a match with a non-null state, and otherwise does nothing. I want a debug line for each of these branches. Each line should carry the position, the expected tag and, where relevant, the tag that was found. That way a reader can tell a deliberate skip from a missing state.

One branch deserves more than a debug line. The saved tag can be null while a non-null saved state sits at the same index. destroyItem always stores the fragment's tag next to its state, and that tag is the clip id, so this pairing should never arise from normal use. It only happens when the lists have been misaligned, for example by restoreState. That case gets an unconditional Log.w, because the state is being thrown away for a reason that points to a bug.

restoreState is the real gap. It clears savedStates and fragments and refills them from the bundle. It replaces savedTags only when the bundle contains "tags". saveState writes "tags" only alongside "states", so a well-formed bundle keeps them aligned. Any other bundle keeps the previous tag list. The instantiateItem guard checks only savedStates.size() > position before calling savedTags.get(position). With three restored states and two tags, instantiating position 2 throws IndexOutOfBoundsException from deep inside the pager. Nothing in the log links that crash back to the restore. After the tag list is settled, I compare its size with the state count and warn on any mismatch. There are two wordings: one when the bundle had tags of a different length, and one when it had none and earlier tags were kept. A longer tag list is harmless for lookups but still means stale tags sit at positions they no longer describe, so it gets the warning too.

destroyItem has its own inconsistency worth surfacing. It nulls fragments.set(position, null) without checking the list. If position is beyond the live list, that set throws. If the slot holds a fragment other than the one being destroyed, the adapter loses track of that other fragment, which stays attached and is never removed. I warn in both cases before the set, and leave the set itself alone so the behaviour, including the exception, stays exactly as it is. The warning simply precedes it with a clear message. I also capture the saved state in a local so the debug line can say whether a state was actually saved. A null from saveFragmentInstanceState explains a later "no saved state" line in instantiateItem.

For the debug switch I use a private static final boolean DEBUG set to false, in the style of the platform's own pager adapters. Log.isLoggable would be the obvious alternative, but TAG here is "TaggedFragmentStatePagerAdapter", 31 characters. Older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException. Shortening TAG would change the existing warning's tag for anyone filtering on it. With a compile-time constant the debug branches cost nothing in normal builds, and the warnings stay unconditional because they describe states that should not happen.

In instantiateItem I add a debug line right after setArguments. It names the fragment's simple class name, the position, the tag and the type ordinal. That covers the case where a clip unexpectedly gets a generic VideoDetailsFragment because StreamTypes.toOrdinal returned something other than 0 or 1. The saved-state lookup reads savedTags.get(position) into a local once, so the comparison and the log message use the same value. The call still happens under the same guard, so an out-of-range tag index still throws as today. The restore warning is what now explains it.

saveState gets a single debug summary before returning: how many page states and how many live fragments are written. The live count is tallied only inside the DEBUG block, so normal builds do not walk the list twice. restoreState gets a per-fragment debug line with the index and restored tag. The existing bad-fragment warning now also gives the parsed position and says the page will be rebuilt. That matches what the comment on that branch already states. That message text changes. It is a log line, not an exception or stored value, so no caller depends on it.

An example under the present code: a clip with id "V_S12" was at position 2 and was destroyed, so savedTags holds "V_S12" at index 2. The list then changes so position 2 holds "M_7". instantiateItem builds a MovieDetailsFragment and silently skips the state. With DEBUG on, the new lines log "Building MovieDetailsFragment for position 2 with tag M_7 (type ordinal 0)". They then log "Not restoring state saved for tag V_S12 at position 2, which now holds M_7". With DEBUG off, nothing is logged, exactly as now, because this is ordinary behaviour.

A second example: a bundle restored with three states and a two-element "tags" list. Today restoreState accepts it quietly, and the first instantiateItem at position 2 throws. With the new lines, restoreState logs "Restored 3 saved states but 2 tags; states and tags no longer line up by position" regardless of DEBUG. Then the exception follows as before. If the bundle holds states but no "tags" key at all, the message instead says how many earlier tags were kept.

I leave out the commit path in finishUpdate and the hint toggling in setPrimaryItem. They do not decide anything about positions or tags, and tracing them would add noise without explaining the failures this class can actually produce. I also keep the null-tag IllegalArgumentException unchanged, message included, since callers or tests may match on it.

Edge cases: savedTags can in principle be null after restore if the bundle stored a null list under "tags", so the size used in the warning treats a null list as zero rather than dereferencing it. When states and tags are both empty and no tags key exists, the sizes match and nothing is logged. None of the debug code changes list contents, order of operations, or what instantiateItem returns. The destroyItem warnings sit before the set that may throw, so they are emitted even in the throwing case.

A test would pin down the warnings rather than the debug lines. First, restoreState with three states and two tags logs the mismatch warning. Second, a bundle with no "tags" key and non-empty states logs the kept-tags warning. Third, destroyItem with a position beyond the live list logs before the IndexOutOfBoundsException. Fourth, destroyItem with a fragment other than the one in the slot logs the slot warning and still nulls the slot. Finally, a round trip of saveState into restoreState on a consistent adapter should log no warnings at all.

@@ -39,6 +39,11 @@
  */
 public abstract class TaggedFragmentStatePagerAdapter extends PagerAdapter {
     private static final String TAG = "TaggedFragmentStatePagerAdapter";
+    /**
+     * Turns on debug traces of page reuse, building, state saving and restoring. Off in normal
+     * builds; warnings about inconsistent positions, states or tags are logged regardless.
+     */
+    private static final boolean DEBUG = false;
 
     public final FragmentManager fragmentManager;
     /**
@@ -84,11 +89,18 @@
             Fragment f = fragments.get(position);
             if (f != null) {
                 if (fragmentTag.equals(f.getTag())) {
+                    if (DEBUG) {
+                        Log.d(TAG, "Reusing fragment " + f + " at position " + position + " with tag " + fragmentTag);
+                    }
                     return f;
                 }
                 else {
                     // If the tag does not match, then we do not want to re-use this fragment,
                     // forcing a re-generation
+                    if (DEBUG) {
+                        Log.d(TAG, "Dropping fragment at position " + position + " with tag " + f.getTag()
+                                + ", position now holds " + fragmentTag);
+                    }
                     fragments.set(position, null);
                 }
             }
@@ -141,14 +153,34 @@
             arguments.putString("title", clip.getDisplayTitle());
         }
         fragment.setArguments(arguments);
+        if (DEBUG) {
+            Log.d(TAG, "Building " + fragment.getClass().getSimpleName() + " for position " + position
+                    + " with tag " + fragmentTag + " (type ordinal " + typeOrdinal + ")");
+        }
         // Saved state is applied only when the tag saved at this position equals the clip id, so
         // state left by a different clip at the same position is not restored.
         if (savedStates.size() > position) {
-            if (fragmentTag.equals(savedTags.get(position))) {
+            String savedTag = savedTags.get(position);
+            if (fragmentTag.equals(savedTag)) {
                 Fragment.SavedState fss = savedStates.get(position);
                 if (fss != null) {
+                    if (DEBUG) {
+                        Log.d(TAG, "Restoring saved state for position " + position + " with tag " + fragmentTag);
+                    }
                     fragment.setInitialSavedState(fss);
-                }
+                } else if (DEBUG) {
+                    Log.d(TAG, "No saved state kept for position " + position + " with tag " + fragmentTag);
+                }
+            } else if (savedTag == null) {
+                // destroyItem always stores a tag next to a state, so a state without one means
+                // the lists no longer line up by position.
+                if (savedStates.get(position) != null) {
+                    Log.w(TAG, "Saved state at position " + position + " has no tag; not restoring it for "
+                            + fragmentTag);
+                }
+            } else if (DEBUG) {
+                Log.d(TAG, "Not restoring state saved for tag " + savedTag + " at position " + position
+                        + ", which now holds " + fragmentTag);
             }
         }
         // Pads with nulls so set works when position is beyond the current end of the list.
@@ -182,8 +214,22 @@
             savedTags.add(null);
         }
         // State is captured before the remove is queued, while the fragment is still attached.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragmentToDelete));
+        Fragment.SavedState fss = fragmentManager.saveFragmentInstanceState(fragmentToDelete);
+        savedStates.set(position, fss);
         savedTags.set(position, fragmentToDelete.getTag());
+        if (DEBUG) {
+            Log.d(TAG, "Removing fragment " + fragmentToDelete + " at position " + position + " with tag "
+                    + fragmentToDelete.getTag() + (fss != null ? ", state saved" : ", no state saved"));
+        }
+        // Warn when the slot does not hold this fragment: either the position lies beyond the live
+        // list, which makes the set below throw, or another fragment is there and the adapter loses
+        // track of it.
+        if (fragments.size() <= position) {
+            Log.w(TAG, "destroyItem for position " + position + " but only " + fragments.size() + " live slots");
+        } else if (fragments.get(position) != fragmentToDelete) {
+            Log.w(TAG, "destroyItem for position " + position + " got " + fragmentToDelete
+                    + " but the slot holds " + fragments.get(position));
+        }
         // Clearing the slot makes the next instantiateItem for this position build a new fragment.
         fragments.set(position, null);
         curTransaction.remove(fragmentToDelete);
@@ -247,6 +293,15 @@
                 String key = Texts.concatStringInt("f", i);
                 fragmentManager.putFragment(state, key, f);
             }
+        }
+        if (DEBUG) {
+            int live = 0;
+            for (int i=0; i<fragments.size(); i++) {
+                if (fragments.get(i) != null) {
+                    live++;
+                }
+            }
+            Log.d(TAG, "Saving " + savedStates.size() + " page states and " + live + " live fragments");
         }
         return state;
     }
@@ -265,10 +320,23 @@
                     savedStates.add((Fragment.SavedState)fss[i]);
                 }
             }
-            if (bundle.containsKey("tags")) {
+            boolean hasTags = bundle.containsKey("tags");
+            if (hasTags) {
                 // The tag list is replaced only when the bundle has one, which saveState writes
                 // only alongside states.
                 savedTags = bundle.getStringArrayList("tags");
+            }
+            // A shorter tag list makes the tag lookup in instantiateItem fail; a longer one leaves
+            // stale tags at positions they no longer describe.
+            int tagCount = savedTags != null ? savedTags.size() : 0;
+            if (tagCount != savedStates.size()) {
+                if (hasTags) {
+                    Log.w(TAG, "Restored " + savedStates.size() + " saved states but " + tagCount
+                            + " tags; states and tags no longer line up by position");
+                } else {
+                    Log.w(TAG, "Restored " + savedStates.size() + " saved states and no tags; kept "
+                            + tagCount + " earlier tags");
+                }
             }
             Iterator<String> keys = bundle.keySet().iterator();
             while (keys.hasNext()) {
@@ -285,10 +353,14 @@
                         // Restored fragments start hidden until setPrimaryItem shows one.
                         f.setMenuVisibility(false);
                         fragments.set(index, f);
+                        if (DEBUG) {
+                            Log.d(TAG, "Restored fragment " + f + " at position " + index + " with tag " + f.getTag());
+                        }
                     } else {
                         // The slot stays null, so instantiateItem builds a new fragment for that
                         // position.
-                        Log.w(TAG, "Bad fragment at key " + key);
+                        Log.w(TAG, "Bad fragment at key " + key + " for position " + index
+                                + "; the page will be rebuilt without it");
                     }
                 }
             }
